The "Backup All To Documents" action always ends with the same fixed toast, whatever it did. The user cannot tell whether anything was copied, how many files were new, or how many changed files got a timestamped copy. A run that found nothing to back up looks the same as one that copied dozens of files.

The final message should report how many files were copied for the first time and how many changed files were saved as timestamped copies. When neither happened, it should say the backup is already up to date.

backupAllData runs five nearly identical sections: the base folder, then proxy, logs, data and bcmconfig. Each one creates the backup folder under Documents/DorvaNiaDemo and lists the source folder. For every plain file it then does one of three things. If the backup has no file of that name, it calls copyFile and continues. If contentsEqual reports a difference, it builds a name_timestamp.ext destination and copies there. If the contents are equal, nothing happens. After the last section, one toast says "Backup of all DorvaNia data created in Documents/DorvaNiaDemo", and that text is the same in every case.

That fixed message is the gap. The method already knows, file by file, which branch it took. That knowledge is thrown away, so the one piece of feedback the user gets carries no information. A backup that copied nothing reads exactly like a first backup of a full data folder.

What I want is a running count of the two kinds of copy the method makes: files copied into the backup for the first time, and changed files saved as timestamped copies. The final toast then reports both numbers. When both are zero it says the backup is already up to date instead of claiming something was created.

The counters are two local ints, newCount and changedCount, declared once right after the timestamp has been cut at the first dot. The section for the base folder begins just below that point, so the declaration sits ahead of all five sections. The counters are local to the call. The tree-picker fallback in onActivityResult reruns backupAllData as a fresh call when pendingRequest is 7, so a rerun starts from zero and reports only what it did. Fields would keep stale totals across runs, and nothing outside this method needs the numbers.

Each increment goes on the line after its copyFile call, in the same branch. That way a file counts only once its copy has returned normally. If copyFile throws, the exception skips the increment and the toast, and the existing catch takes over. The catch either launches the tree picker or shows strings[19309]. So a failed run never shows a summary, and a successful run never counts a copy that did not happen.

There is a comment in the base-folder section saying a change to one section must be mirrored in the others. I follow that and put the same two increments into all five sections. The alternative is to fold the five sections into one helper method, which the duplication itself invites. That would rewrite the whole backup body for a feature that only needs four short lines per section, and it would put the folder order and the per-folder toasts at risk. Keeping the sections as they are and mirroring the increments is the smaller, safer step.

I considered a third counter for files found unchanged. It would need an else branch in every section. The only message that depends on it is the "up to date" case, and that follows from the other two counters both being zero. So I leave it out.

The two messages are plain literals, like the existing toast and the "Failed to create DorvaNia folder in Documents" toasts in the same method, not entries from DorvaNiaStart.strings. The old text stays as the opening of the summary, with ": N new, M changed" after it. The up-to-date case gets its own sentence naming the same folder.

Take a first backup where the logs folder holds trip.log, which is not yet in Documents/DorvaNiaDemo/logs, and gauges.log, which is there but differs. Suppose everything else already matches. Today the user sees "Backup of all DorvaNia data created in Documents/DorvaNiaDemo". With the new lines, trip.log goes through the missing-file branch and gauges.log through the contentsEqual branch. The toast then reads "Backup of all DorvaNia data created in Documents/DorvaNiaDemo: 1 new, 1 changed".

Now take a run where every source file already has a backup with equal text, for example right after the previous one, with no log having grown. No copyFile call is reached in any section. Both counters stay 0, and the toast says "Backup in Documents/DorvaNiaDemo is already up to date" instead of the "created" message.

There is an edge case worth knowing. As the comment in the logs section says, the plain-named backup of a log is written only when missing and is never updated. A log that keeps growing therefore differs on every run. Each run saves another timestamped copy, so changedCount is at least 1 and such a setup never reports up to date. I think that is the honest result, because a new file really is written. The summary makes it visible rather than hiding it.

Two more cases matter. A second backup within the same timestamp overwrites the earlier timestamped copy, as the base-folder comment describes, and that overwrite still counts as changed because copyFile ran. If every source folder is missing or empty, both counts are zero and the message says up to date. That is accurate in the sense that nothing needed copying. If mkdirs fails, its own toast shows as before, and a later copy into that folder throws into the catch, so no summary appears.

Nothing else in the method changes. The folder order, the timestamp naming, the mkdirs toasts and the fallback to the picker behave as before. The callers, the two menu listeners for the Documents backup item and the tree-picker branch of onActivityResult, simply call backupAllData() and get the richer toast. The method's doc comment gains a sentence on what the final message reports. The comment above the toast is widened to say what the numbers mean.

A test should pin a few things down, using a source tree with one new file, one changed file and one equal file. The summary should read "1 new, 1 changed", and the equal file should not be counted. A second run over equal contents should produce the up-to-date message. A copy failure partway through should show no summary at all. And the counts should be the same whichever of the five folders the files sit in.

@@ -335,7 +335,9 @@
       * Copies the top-level files of the base folder and of its proxy, logs, data and bcmconfig
       * folders into matching folders under Documents/DorvaNiaDemo. Subfolders are not entered. A
       * file that is missing in the backup is copied as is. One whose text equals the backup copy
-      * is skipped. One that differs is saved as name_timestamp.ext beside it.
+      * is skipped. One that differs is saved as name_timestamp.ext beside it. The final toast
+      * reports how many files were copied for the first time and how many changed files got a
+      * timestamped copy, or that the backup is already up to date when neither happened.
       */
      final void backupAllData() {
         try {
@@ -364,6 +366,11 @@
             int lastpos = timeStamp.indexOf(".");
 
             timeStamp = timeStamp.substring(0, lastpos);
+
+            // Counted across all five sections for the summary toast at the end. Each count is
+            // raised only after its copyFile returns, so a failed copy is never counted.
+            int newCount = 0;
+            int changedCount = 0;
 
             File backupDir = new File(Environment.getExternalStorageDirectory() + "/Documents/DorvaNiaDemo/");
             // A failed mkdirs only shows a toast and the run goes on. Copies into the missing
@@ -389,6 +396,7 @@
                             File destFile = new File(backupDir + "/" + fileList[i]);
                             if (!destFile.exists()) {
                                 copyFile(thisFile, destFile);
+                                newCount++;
                                 continue;
                             }
                             // For example, a changed "log.txt" is saved as "log_1_2_3_4_5_6.txt".
@@ -401,6 +409,7 @@
                                 String extension = fileList[i].substring(nameLength);
                                 destFile = new File(backupDir + "/" + name + "_" + timeStamp + extension);
                                 copyFile(thisFile, destFile);
+                                changedCount++;
                             }
                         }
                     }
@@ -428,6 +437,7 @@
                             File destFile = new File(backupProxyDir + "/" + fileList[i]);
                             if (!destFile.exists()) {
                                 copyFile(thisFile, destFile);
+                                newCount++;
                                 continue;
                             }
                             if (!contentsEqual(thisFile, destFile)) {
@@ -437,6 +447,7 @@
                                 String extension = fileList[i].substring(nameLength);
                                 destFile = new File(backupProxyDir + "/" + name + "_" + timeStamp + extension);
                                 copyFile(thisFile, destFile);
+                                changedCount++;
                             }
                         }
                     }
@@ -462,11 +473,13 @@
                             File destFile = new File(backupLogsDir + "/" + fileList[i]);
                             if (!destFile.exists()) {
                                 copyFile(thisFile, destFile);
+                                newCount++;
                                 continue;
                             }
                             // The plain-named backup copy is written only when missing and never
                             // updated. A log that keeps growing therefore differs on each run and
-                            // gets another timestamped copy beside it.
+                            // gets another timestamped copy beside it, so it is counted as changed
+                            // every time and such a backup never reports being up to date.
                             if (!contentsEqual(thisFile, destFile)) {
                                 int nameLength = fileList[i].lastIndexOf(".");
                                 if (nameLength < 0) nameLength = fileList[i].length();
@@ -474,6 +487,7 @@
                                 String extension = fileList[i].substring(nameLength);
                                 destFile = new File(backupLogsDir + "/" + name + "_" + timeStamp + extension);
                                 copyFile(thisFile, destFile);
+                                changedCount++;
                             }
                         }
                     }
@@ -499,6 +513,7 @@
                             File destFile = new File(backupDataDir + "/" + fileList[i]);
                             if (!destFile.exists()) {
                                 copyFile(thisFile, destFile);
+                                newCount++;
                                 continue;
                             }
                             if (!contentsEqual(thisFile, destFile)) {
@@ -508,6 +523,7 @@
                                 String extension = fileList[i].substring(nameLength);
                                 destFile = new File(backupDataDir + "/" + name + "_" + timeStamp + extension);
                                 copyFile(thisFile, destFile);
+                                changedCount++;
                             }
                         }
                     }
@@ -533,6 +549,7 @@
                             File destFile = new File(backupBcmDir + "/" + fileList[i]);
                             if (!destFile.exists()) {
                                 copyFile(thisFile, destFile);
+                                newCount++;
                                 continue;
                             }
                             if (!contentsEqual(thisFile, destFile)) {
@@ -542,13 +559,19 @@
                                 String extension = fileList[i].substring(nameLength);
                                 destFile = new File(backupBcmDir + "/" + name + "_" + timeStamp + extension);
                                 copyFile(thisFile, destFile);
+                                changedCount++;
                             }
                         }
                     }
                 }
             }
-            // Reached only when every section finished without an exception.
-            Toast.makeText(context, "Backup of all DorvaNia data created in Documents/DorvaNiaDemo", Toast.LENGTH_LONG).show();
+            // Reached only when every section finished without an exception. The summary gives
+            // the files copied for the first time and the timestamped copies of changed files.
+            // When neither happened, the backup already matched every source file.
+            if (newCount == 0 && changedCount == 0)
+                Toast.makeText(context, "Backup in Documents/DorvaNiaDemo is already up to date", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context, "Backup of all DorvaNia data created in Documents/DorvaNiaDemo: " + newCount + " new, " + changedCount + " changed", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Same one-time fallback as importFromDocuments. With pendingRequest 7, the
             // tree-picker result reruns the whole backup, and files already equal to their backup
